The subscription model hands back whatever Gson produced for `usedCoupon`. A response that marks "no coupon" with `false`, an empty string, `{}` or `[]` still yields a non-null value. Code that asks whether a coupon was used, such as the analytics logger's null check, then wrongly reports a coupon on plain purchases.

The getter should report every "no coupon" shape as absent, so a null check alone gives the right answer. Real coupon values must come back unchanged. The raw value should stay in the model as received.

The `usedCoupon` field is declared as `Object`, so Gson chooses its runtime type from the JSON. The field's comment names two cases: a JSON string becomes a `String` and an object becomes a `Map`. Gson also turns an array into a `List` and `true` or `false` into a `Boolean`. The getter returns the field as it is, and the only null it produces comes from a missing key or a JSON `null`.

The problem is in how callers read this. The analytics code decides whether a coupon was used with `getUsedCoupon() != null`. That is the natural question to ask of this field.

With today's getter the check gives wrong answers. A server may mean "no coupon" in other ways than leaving the key out: with `false`, with `""`, or with an empty object or array. Every one of those arrives as a non-null object. Take `"usedCoupon": false`. Today the getter returns `Boolean.FALSE`, and the logger sets its flag to true. Take `"usedCoupon": {}`. Today the getter returns an empty map, and the logger reports a coupon again.

The model is the one place that knows which raw shapes Gson can produce. So the decision "does this value carry a coupon" belongs here and not in each caller.

I see two ways to do this. I could give the field a concrete type, or write a type adapter for it. Either would change how the stored value is parsed and break the existing `Object` contract, and the comment explicitly tells callers to check the type and cast. Instead, I keep the raw value in the field and normalise only in the getter.

Gson writes fields directly and does not call setters, so the setter cannot do this work. The getter is the one point every reader passes through.

A private static helper decides whether a value stands for "no coupon":
- `null` counts as none.
- A `Boolean` counts as none when it is false.
- A `String` counts as none when it is blank after trimming.
- A `Map` or `Collection` counts as none when it is empty.
- Anything else is a coupon.

The getter returns null when the helper says so, and the raw value otherwise. Checking against `Map` and `Collection`, not Gson's internal map class, covers whatever concrete classes Gson uses. That needs two imports from `java.util`.

Several edge cases follow from these rules. A real coupon code such as `"SAVE10"` is non-blank, so it comes back as the same `String`. A coupon object with keys is a non-empty `Map` and comes back unchanged. `true` is left alone and still reads as "used", which matches what a flag-style response would mean.

Numbers are deliberately not treated as empty. A numeric coupon id of 0 is ambiguous, and I would rather not guess at it. A string of spaces now counts as no coupon. Whitespace cannot be a usable coupon code, so that is the safer reading.

Some things stay as they are. The setter still stores what it is given. `toString` still prints the raw field, because it is a dump of what arrived, not an interpretation of it. I also update the field comment: it should mention the array and boolean shapes, and say that the getter reports the empty shapes as null.

For callers, the only difference is the intended one. `getUsedCoupon()` now returns null for the empty shapes where it used to return a non-null placeholder. So the logger's `usedCoupon` flag becomes false for those responses and stays true for real coupons. Any caller that casts the result after a null check gets exactly the same objects as before whenever a coupon is present.

A test should deserialise a small subscription JSON several times with different `usedCoupon` values:
- `false`, `""`, `"  "`, `{}`, `[]` and an absent key should each give a null getter result.
- `"SAVE10"`, `{"code":"SAVE10"}` and `true` should each give back the same value that was parsed.
- In the empty cases, `toString` should still show the raw value.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.Map;
+
 public class Subscription {
 
     @SerializedName("symbol")
@@ -78,7 +81,10 @@
 
     /**
      * Declared as Object, so Gson chooses the runtime type from the JSON shape: a JSON string
-     * becomes a String and an object becomes a Map. Callers must check the type before casting.
+     * becomes a String, an object becomes a Map, an array becomes a List and true or false becomes
+     * a Boolean. Callers must check the type before casting. The field keeps the raw value, but
+     * the getter reports the shapes that carry no coupon (false, a blank string, an empty object
+     * or an empty array) as null, so a null check alone tells whether a coupon was used.
      */
     @SerializedName("usedCoupon")
     private Object usedCoupon;
@@ -132,6 +138,9 @@
     }
 
     public Object getUsedCoupon() {
+        if (isNoCoupon(usedCoupon)) {
+            return null;
+        }
         return usedCoupon;
     }
 
@@ -225,6 +234,29 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Tells whether a raw usedCoupon value stands for no coupon at all: null, false, a blank
+     * string, an empty object or an empty array. Any other value is treated as a coupon.
+     */
+    private static boolean isNoCoupon(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Boolean) {
+            return !((Boolean) value);
+        }
+        if (value instanceof String) {
+            return ((String) value).trim().isEmpty();
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).isEmpty();
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        return false;
     }
 
     @Override
